The scorecard tests pin the tally Enter writes for only a handful of counts: 13, 5, 8 and 4, plus empty tallies for zero, negative and non-numeric input. The rule behind the marks (a full mark per five plus a mark for the remainder) appears nowhere, so remainders of one and two, exact multiples of ten, and counts above thirteen go unchecked. Nothing checks that pressing Enter again after a row's number changes recounts that row. I want the tally rule written down once in the tests, checked across a full run of counts, and checked on re-entry.

Today the only tally checks are literal strings. The first test expects "eec" for 13 and "e" for 5. The Clear test expects "ec" for 8 and "d" for 4. Zero, "-7" and "ten" all expect an empty tally. Read together, these look like a five-bar rule: "e" stands for a full group of five, and the letters before it stand for a partial group, so "c" is three and "d" is four. That rule is probably what the scorecard implements, but the test file never says it. A reader has to reverse-engineer it from four examples.

This leaves real gaps. No test covers a remainder of one or two, so a mistake in the low end of the letter mapping would pass. The largest multiple of five tested is 5 itself, so a mistake in how repeated full groups are emitted only shows up indirectly through 13. The largest count tested is 13.

Every test also presses Enter once over fresh rows. None checks what happens when a row that already shows a tally gets a new number and Enter is pressed again. An implementation that appends to the existing tally, or skips rows that already have one, would still pass the current suite.

I want to write the rule once as a small helper that turns a count into its expected marks. It emits one "e" per full five. If the count is positive and not a multiple of five, it adds a letter from "a" to "d" for the remainder, computed as 'a' plus the remainder minus one. The mapping of one and two to "a" and "b" is an inference from "c" and "d" following on from each other below "e". It is the natural reading, but it is still an inference.

Because of that, the helper must not become its own source of truth. I anchor it with a test that checks it against every literal tally the file already pins: 13 gives "eec", 5 gives "e", 8 gives "ec", 4 gives "d", 0 gives "", and -7 gives "". If someone later changes the helper so it drifts from the observed app behaviour, that test fails before any sweep result can be trusted.

Negative counts need care in the helper. In Java, -7 / 5 is -1, so the full-fives loop does not run. -7 % 5 is -2, which would produce a nonsense character without a guard, so the remainder letter is added only when the count is greater than zero. That gives the empty string for zero and every negative count, which matches the existing expectations for "0" and "-7".

The sweep test types counts into rows and presses Enter. The existing helper notes that findViewHolderForAdapterPosition only finds bound holders. The file only ever reads rows 0 to 4, so those are the positions known to be laid out. I reuse rows 0 to 3 in batches of four rather than spreading counts over all eight rows, which might not all be on screen.

Counts 1 to 20 in batches of four give five rounds: 1–4, 5–8, 9–12, 13–16 and 17–20. Together they cover every remainder from zero to four several times, and multiples of five up to four full groups. A named constant for the batch size keeps the two inner loops and the outer step in step.

Each round overwrites the previous round's numbers in the same rows. So the sweep also exercises re-entry: row 0 goes from 1 to 5 to 9 to 13 to 17, and each time its tally must be the fresh one, not an extension of the old one.

For the per-row check I add a helper that asserts a row shows the given count, an empty name (nothing is typed into names here) and the tally the rule predicts. It goes through the existing assertRow, so the number, name and tally fields are read exactly as they are now.

I also want a focused recount test with literal values, so a failure points at one clear case rather than somewhere inside a loop. Rows 0 and 1 get 7 and 10, and Enter should show "eb" and "ee". Row 0 then changes to 3, and Enter should shorten its tally to "c" while row 1 keeps "ee". Row 1 then changes to 0, and Enter should empty its tally while row 0 keeps "c".

That last step matters in its own right. The existing test shows zero gives an empty tally on first entry. It does not show that a row which already had marks loses them. The literals here match the helper: 7 is one five plus two, and 10 is two fives. The literals stay in this test so it does not lean on the helper.

Taking row 0 as an example: under the current suite the only tallies ever written into it are "eec" in one test, "ec" in another and "c" in a third, each on a single Enter. After the change, the sweep has it show "a", "e", "ed", "eec" and "eeeb". Each of those is asserted right after its own Enter. The recount test has it go from "eb" to "c".

Nothing existing changes. The literal assertions in the first and third tests stay as they are. The selection and Clear All tests are untouched. I only extend the header comment so it mentions that tallies are now also checked against a spelled-out rule. The new tests use only type, tap, assertRow, the activity setup already in the file and the two new helpers, so they need no new imports.

@@ -3,7 +3,9 @@
  * tally text. Before each test the scorecard is opened from home. Rows are then edited through
  * their bound view holders, the Enter, Clear and Clear All buttons are tapped, and text and
  * background colours are read back. tap idles 100 ms so the list's relayout finishes before rows
- * are read.
+ * are read. Tallies are also checked against a helper that spells out the five-bar rule: one "e"
+ * per full five, then "a" to "d" for a remainder of one to four. That helper is itself pinned to
+ * the literal tallies the other tests expect.
  */
 package com.albevan.android;
 
@@ -34,6 +36,9 @@
     private MainActivity activity;
     private View scorecard;
     private RecyclerView list;
+
+    /** Rows 0 to 3 are reused for each batch of counts, so only laid-out rows are ever read. */
+    private static final int ROWS_PER_BATCH = 4;
 
     @Before
     public void openScorecard() {
@@ -70,6 +75,52 @@
     }
 
     @Test
+    public void tallyHelperMatchesTalliesSeenOnScreen() {
+        // Every tally the other tests expect literally must come out of the helper unchanged.
+        assertEquals("eec", tally(13));
+        assertEquals("e", tally(5));
+        assertEquals("ec", tally(8));
+        assertEquals("d", tally(4));
+        assertEquals("", tally(0));
+        assertEquals("", tally(-7));
+    }
+
+    @Test
+    public void enterTalliesEveryCountFromOneToTwenty() {
+        // Each round overwrites the previous round's numbers, so every Enter also recounts.
+        for (int first = 1; first <= 20; first += ROWS_PER_BATCH) {
+            for (int i = 0; i < ROWS_PER_BATCH; i++) {
+                type(i, R.id.editTextNumber, String.valueOf(first + i));
+            }
+            tap(R.id.buttonEnter);
+            for (int i = 0; i < ROWS_PER_BATCH; i++) {
+                assertTallied(i, first + i);
+            }
+        }
+    }
+
+    @Test
+    public void enterRecountsRowsWhoseNumberChanged() {
+        type(0, R.id.editTextNumber, "7");
+        type(1, R.id.editTextNumber, "10");
+        tap(R.id.buttonEnter);
+        assertRow(0, "7", "", "eb");
+        assertRow(1, "10", "", "ee");
+
+        // A smaller count replaces the tally rather than adding to it; the other row keeps its own.
+        type(0, R.id.editTextNumber, "3");
+        tap(R.id.buttonEnter);
+        assertRow(0, "3", "", "c");
+        assertRow(1, "10", "", "ee");
+
+        // Zero empties a tally that was already showing marks.
+        type(1, R.id.editTextNumber, "0");
+        tap(R.id.buttonEnter);
+        assertRow(0, "3", "", "c");
+        assertRow(1, "0", "", "");
+    }
+
+    @Test
     public void tappingRowTogglesItsSelectionColour() {
         // Selecting row 1 after row 0 does not deselect row 0, so selection is a per-row toggle.
         row(0).performClick();
@@ -144,6 +195,11 @@
         assertEquals(tally, text(position, R.id.textViewTally));
     }
 
+    /** Asserts a row shows the given count, no name, and the tally the five-bar rule gives. */
+    private void assertTallied(int position, int count) {
+        assertRow(position, String.valueOf(count), "", tally(count));
+    }
+
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
@@ -155,6 +211,17 @@
 
     private int colour(int id) {
         return ContextCompat.getColor(activity, id);
+    }
+
+    /**
+     * Builds the tally Enter is expected to show for a count: one "e" per full five, then "a" to
+     * "d" for a remainder of one to four. Zero and negative counts give an empty tally.
+     */
+    private static String tally(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int fives = 0; fives < count / 5; fives++) marks.append('e');
+        if (count > 0 && count % 5 != 0) marks.append((char) ('a' + count % 5 - 1));
+        return marks.toString();
     }
 
     /** Taps a button, then lets the list's relayout run. */
